Tapping 下一步 twice in quick succession on the guide's first page skips the second page: the main screen opens and the guide closes before the user has seen it. A repeated tap during the page change should not leave the guide.

The next button decides between paging and leaving by comparing binding.vpLead.currentItem with leadPagerAdapter.count - 1. ViewPager updates currentItem as soon as it is assigned, while the slide to that page is still running. The first tap on page 0 sees 0 < 1 and sets the item to 1. A second tap a moment later sees 1 < 1, which is false, so it starts MainActivity and finishes the guide with the second page still sliding in.

The missing piece is whether the pager has come to rest, and the page listener already has an empty onPageScrollStateChanged that receives exactly that. I record there whether the state is SCROLL_STATE_SETTLING and let the leaving branch run only when it is not. The pager reports settling synchronously when a smooth scroll starts, so the second tap already finds the flag set. Raising a flag in onClick myself would be riskier: if the pager jumped without animating, no idle callback would follow and the button would stay dead. A fixed delay between taps would only guess at the animation's length.

Only leaving is held back. With currentItem 0 during a slide back to the first page, a tap still moves on to 1, since that skips nothing. A tap on 开始体验 while a swipe is still settling onto the last page is now ignored too, and the user has to tap again once it stops. With the pager at rest on page 1, one tap opens the main screen and finishes the guide as it does today.

A test should tap twice without letting the scroll finish and expect no MainActivity intent and a guide that is not finishing, then let the pager settle, tap once and expect both. MainScreenTest builds this screen through Robolectric, so it still has to be checked whether it taps through both pages without letting the animation run.

@@ -2,7 +2,7 @@
  * Runs a two-page guide screen in a ViewPager whose pages are full-bleed image views.
  * setupViewPager builds the adapter from the lazily created page views. The page listener swaps
  * the title and description images and the button label as pages change. The next button either
- * advances a page or, on the last page, opens MainActivity and closes the guide. setupViewPager
+ * advances a page or, once the last page has settled, opens MainActivity and closes the guide. setupViewPager
  * must run before any click, because onClick reads the lateinit adapter.
  */
 package com.garnetor.wukongfreeskit.ui.activity
@@ -94,15 +94,22 @@
     }
 
     /**
-     * 下一步 pages on; on the last page 开始体验 opens the main screen and leaves the guide.
+     * True while the pager is still sliding to its page. The page listener keeps it up to date.
+     */
+    private var isPageSettling = false
+
+    /**
+     * 下一步 pages on; once the last page has settled, 开始体验 opens the main screen and leaves
+     * the guide.
      */
     override fun onClick(v: View) {
         if (v.id != R.id.bt_next) return super.onClick(v)
         // With two pages, page 0 passes the check (0 < 1) and moves to page 1, while page 1 fails
-        // it (1 < 1) and opens the main screen.
+        // it (1 < 1) and opens the main screen. currentItem changes before the slide ends, so a
+        // quick second tap is ignored until the last page is at rest.
         if (binding.vpLead.currentItem < leadPagerAdapter.count - 1) {
             binding.vpLead.currentItem = binding.vpLead.currentItem + 1
-        } else {
+        } else if (!isPageSettling) {
             startActivity(Intent(this, MainActivity::class.java))
             // Finishing removes the guide from the back stack, so pressing back from the main
             // screen doesn't return here.
@@ -133,7 +140,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                isPageSettling = state == ViewPager.SCROLL_STATE_SETTLING
+            }
         })
     }
 }
